The torch helper hides its failures. When switching the torch on fails on newer devices, the error only goes to the stack trace and the object still records the torch as on. That breaks later toggling and tells callers nothing. On the older camera path, a device without a usable back camera or without the flash feature gives a confusing NullPointerException or a false "on" state. A failed preview stop can also leave the camera held.

Failures should be reported clearly and leave the state honest. Open, close and converse should tell the caller whether they worked. Existing callers must keep working unchanged.

Right now `open` on API 23 and up calls `manager.setTorchMode(cameraID, true)` inside a catch of `Exception` that only prints the stack trace. It then falls through to `status = true` no matter what happened. The field comment says this outright: the flag is set "even when setTorchMode threw and the error was only logged". So if another app holds the camera, `open` swallows the `CameraAccessException` and marks the torch as on. A following `converse` then takes the `close` branch instead of retrying `open`, and the user has to press twice to get light. The method is `void`, so the caller cannot find out that nothing happened.

`close` has the mirror problem, plus a different catch. It only catches `CameraAccessException`, so an `IllegalArgumentException` from `setTorchMode` escapes to the caller, while the same failure in `open` is swallowed. The two methods treat one call inconsistently. When the catch does fire, `status` still becomes false even though the torch may still be on.

The legacy branch below API 23 has its own gaps. `Camera.open()` returns null when there is no back-facing camera. The code then calls `mCamera.getParameters()` inside the try, gets a NullPointerException, and in the catch calls `mCamera.release()` on the same null. A second NullPointerException escapes from the catch block with no useful message. If the loop over the system features never finds `FEATURE_CAMERA_FLASH`, nothing is opened, yet `status = true` still runs. `getSystemAvailableFeatures()` can return null on some platform versions, and iterating over it then fails too. In `close`, if `stopPreview()` throws, `release()` never runs and the camera stays held by the app.

`getCameraId` runs from the constructor. It assumes `manager` is non-null, although `getSystemService` can give null, and then `getCameraIdList()` would fail while the object is still being built. It also lets an `IllegalArgumentException` from `getCameraCharacteristics` for one odd ID abort the whole search, because only `CameraAccessException` is caught.

I want one rule across the class. Every failure is logged with a message that says which step failed and for which camera ID. `status` only changes when the torch really changed state, and the public methods say whether they succeeded. I turn `open`, `close` and `converse` from `void` into `boolean`. The only known caller, an activity, calls `utils.open()` and `utils.close()` as plain statements, so a returned value it ignores still compiles and behaves the same for it. `open` returns true when the torch is on afterwards, including the early return when `status` is already true. `close` returns true when the torch is off as far as this object knows, including when nothing was ever opened.

I also considered throwing checked exceptions, or wrapping everything into a custom runtime exception. That would break the existing callers or force try blocks on them. It would also change the legacy path's behaviour, which currently rethrows the original `RuntimeException` on a preview failure and is documented that way. I keep that rethrow exactly as it is and only log before it. The new false returns cover only the cases that today either lie about the state or crash with a secondary NullPointerException.

For the messages I use `android.util.Log` with a class tag instead of `printStackTrace`. Each message names the method and, where it exists, the camera ID, so the log says for example "could not switch the torch on for camera 0" rather than a bare trace. That needs one new import and a `TAG` constant next to the fields. The `status` field comment changes, because its current wording describes exactly the behaviour I am removing.

On the legacy path I track whether the torch actually came on with a local flag. I set it after the try/catch that configures the parameters; the catch always rethrows, so reaching that point means success. I also stop the loop at the first matching feature. If `Camera.open()` gives null, I log and return false before touching the object. If the feature list is null or lacks the flash feature, I log which feature was missing and return false, so `status` stays false. I extend the comment above `Camera.open()` to mention the null case, and it still says that later runtime failures release the camera and rethrow.

In `close`, the M path now catches `Exception` like `open` does. On failure it logs and returns false while leaving `status` true, so a later `close` or `converse` retries switching the torch off instead of assuming it is already off. On the legacy path `stopPreview` goes into a try whose finally always runs `release()` and clears `mCamera`. A failed stop is logged as a warning, and `close` still succeeds, because releasing the camera also drops the torch. The guard comment in `close` about matching the guards in `open` stays true.

In `getCameraId` I return null with an error log when `manager` is null. That leaves `cameraID` empty, so `open` takes its empty-ID branch, which now logs that no back camera with a flash was found and returns false. For each ID I read the characteristics in an inner try. An `IllegalArgumentException` there is logged and that ID is skipped, so one bad entry does not hide a good back camera later in the list. The outer `CameraAccessException` catch logs instead of printing. I rewrite its javadoc to list the new null case and the skipping.

Two examples make the change concrete. Take API 24, with another app holding the camera so `setTorchMode("0", true)` throws `CameraAccessException`. Today `open` prints a trace and leaves `status` true, and the next `converse` calls `close`. With the new lines, `open` logs "open: could not switch the torch on for camera 0", returns false and leaves `status` false, so the next `converse` tries `open` again. Now take API 22, where `getCameraId` found a flash-equipped back camera but `Camera.open()` returns null. Today the caller gets a NullPointerException thrown from inside the catch block. With the new lines, `open` logs that no back-facing camera was found and returns false, and `mCamera` stays null.

Edge cases: calling `open` twice still does nothing the second time and now returns true. Calling `close` on a fresh object returns true without touching the camera. Below API 21, `cameraID` is null, so both methods keep doing nothing, and `open` now returns false with a warning. A `RuntimeException` from `Camera.open()` itself still propagates unchanged from outside the try, as today. `converse` simply returns whatever `close` or `open` returns.

A test should pin down several things with a mocked `CameraManager`. A throwing `setTorchMode(id, true)` must make `open` return false and leave the next `converse` calling `open`. A throwing `setTorchMode(id, false)` must make `close` return false and keep the state as on. A characteristics lookup that throws `IllegalArgumentException` for the first ID must still let a later back camera with a flash be chosen. For the legacy path, a `stopPreview` that throws must still lead to `release`.

@@ -17,12 +17,15 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class FlashUtils {
+    private static final String TAG = "FlashUtils";
+
     private Camera mCamera = null;
     /**
-     * Set after each open or close that passes its guards, even when setTorchMode threw and the
-     * error was only logged.
+     * True only while the torch was switched on through this object. A failed open leaves it
+     * false and a failed close leaves it true, so the next call tries again.
      */
     private boolean status = false;
     private Context context;
@@ -38,27 +41,46 @@
         cameraID = getCameraId();
     }
 
-    public void open() {
-        if (status) return;
-        // An empty ID (below API 21, or no back camera with a flash) makes open do nothing and
-        // leaves status false.
-        if (TextUtils.isEmpty(cameraID)) return;
+    /**
+     * Switches the torch on. Returns true when the torch is on afterwards, either because this
+     * call switched it on or because it already was. Failures are logged with their reason and
+     * return false, leaving status false so a later call can try again.
+     */
+    public boolean open() {
+        if (status) return true;
+        // An empty ID (below API 21, or no back camera with a flash) makes open do nothing,
+        // leaves status false and returns false.
+        if (TextUtils.isEmpty(cameraID)) {
+            Log.w(TAG, "open: no back-facing camera with a flash unit was found");
+            return false;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 manager.setTorchMode(cameraID, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "open: could not switch the torch on for camera " + cameraID, e);
+                return false;
             }
         } else {
+            boolean torchOn = false;
             FeatureInfo[] platFeatures = context.getPackageManager().getSystemAvailableFeatures();
+            if (platFeatures == null) {
+                Log.e(TAG, "open: the package manager returned no system features");
+                return false;
+            }
             for (FeatureInfo f : platFeatures) {
                 if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                    // Camera.open() opens the first back-facing camera. If any step throws a
-                    // RuntimeException, the camera is released and the exception is rethrown, so
-                    // status stays false.
+                    // Camera.open() opens the first back-facing camera and returns null when
+                    // there is none, in which case open gives up and returns false. If any later
+                    // step throws a RuntimeException, the camera is released and the exception
+                    // is rethrown, so status stays false.
                     if (mCamera == null) {
                         mCamera = Camera.open();
+                    }
+                    if (mCamera == null) {
+                        Log.e(TAG, "open: Camera.open() found no back-facing camera");
+                        return false;
                     }
                     try {
                         Camera.Parameters parameters = mCamera.getParameters();
@@ -66,60 +88,95 @@
                         mCamera.setParameters(parameters);
                         mCamera.startPreview();
                     } catch (RuntimeException e) {
+                        Log.e(TAG, "open: could not start the torch on the legacy camera", e);
                         mCamera.release();
                         mCamera = null;
                         throw e;
                     }
+                    torchOn = true;
+                    break;
                 }
+            }
+            if (!torchOn) {
+                Log.w(TAG, "open: the system does not report " + PackageManager.FEATURE_CAMERA_FLASH);
+                return false;
             }
         }
         status = true;
+        return true;
     }
 
-    public void close() {
-        if (!status) return;
+    /**
+     * Switches the torch off. Returns true when the torch is off afterwards as far as this object
+     * knows. When setTorchMode fails, the reason is logged, status stays true and false is
+     * returned, so a later call can try again.
+     */
+    public boolean close() {
+        if (!status) return true;
         // Matches the guards in open, so nothing happens when no torch was switched on through
         // this object.
-        if (TextUtils.isEmpty(cameraID)) return;
+        if (TextUtils.isEmpty(cameraID)) return true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 manager.setTorchMode(cameraID, false);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "close: could not switch the torch off for camera " + cameraID, e);
+                return false;
             }
         } else {
             if (mCamera != null) {
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
+                // A failing stopPreview must not keep the camera open, so release always runs.
+                try {
+                    mCamera.stopPreview();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "close: stopPreview failed, releasing the camera anyway", e);
+                } finally {
+                    mCamera.release();
+                    mCamera = null;
+                }
             }
         }
         status = false;
+        return true;
     }
 
-    public void converse() {
+    /** Switches the torch to the other state and returns the result of close or open. */
+    public boolean converse() {
         if (status) {
-            close();
+            return close();
         } else {
-            open();
+            return open();
         }
     }
 
     /**
      * Returns the first ID whose FLASH_INFO_AVAILABLE is true and whose LENS_FACING is back. It
-     * returns null otherwise, or on CameraAccessException. The nullable Boolean and Integer are
-     * checked before unboxing to avoid a NullPointerException.
+     * returns null otherwise, when the CameraManager is unavailable, or on CameraAccessException.
+     * A camera whose characteristics cannot be read is logged and skipped instead of ending the
+     * search. The nullable Boolean and Integer are checked before unboxing to avoid a
+     * NullPointerException.
      */
     public String getCameraId() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (manager == null) {
+            Log.e(TAG, "getCameraId: the camera service is not available");
             return null;
         }
         try {
             String[] ids = manager.getCameraIdList();
             if (ids == null) return null;
             for (String id : ids) {
-                CameraCharacteristics c = manager.getCameraCharacteristics(id);
+                CameraCharacteristics c;
+                try {
+                    c = manager.getCameraCharacteristics(id);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "getCameraId: skipping camera " + id
+                            + ", its characteristics could not be read", e);
+                    continue;
+                }
                 Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 Integer lensDirection = c.get(CameraCharacteristics.LENS_FACING);
                 if (flashAvailable != null && flashAvailable && lensDirection != null) {
@@ -129,7 +186,7 @@
                 }
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCameraId: could not query the cameras", e);
         }
         return null;
     }
